On the order confirmation screen, the plate is entered in three parts: province, area letter and number. Someone who pastes or types a complete plate such as "粤B12345" into the number field ends up ordering for "粤B粤B12345", because the province and letter are added again. Spaces, dots or dashes copied along with the plate are sent too.

A complete plate put into the number field should fill all three parts, replacing any number already there, and the submitted plate should contain no such separators. Otherwise the order carries a plate that matches no car.

The plate that goes out with the order is built in validateInput as platePrefix + plateArea + plateNumber. The first two come from the province and letter views, and the third is whatever text sits in carNoView, trimmed at both ends. The only check on that third part is that it is not empty. Nothing there asks whether the number text already starts with a province and a letter, so the join silently trusts the user to have left them out.

That trust is easy to break. People keep their plate as one string, and pasting it is the natural way to fill a field labelled with a car number. With the views showing 粤 and B and an empty number field, pasting "粤B12345" makes plateNumber "粤B12345" and pNumber "粤B粤B12345". The emptiness check passes, so the request would carry a plate that no car has. With the new code the same paste leaves 粤 and B in their views and "12345" in the field, and pNumber comes out as "粤B12345".

A second example shows why looking only at the whole field is not enough. Suppose the field already holds "12345" with the cursor at its end and the user pastes "京A·67890". The field then reads "12345京A·67890", and today pNumber becomes "粤B12345京A·67890". What the user means is plain: this plate instead of the old one. So the watcher remembers the text that the latest change put in and examines that first. Here it gives 京, A and "67890", and the plate sent is "京A67890", assuming 京 is among the picker's provinces.

The whole field still matters as a fallback. Someone may type 粤, then B, as separate changes, and neither piece alone is a plate. When the inserted text does not split, or splits with nothing after the letter, I split the full field text instead. Typing 粤B in front of an existing "12345" therefore yields the two selections and keeps "12345". Typing just 粤B into an empty field moves both characters out and leaves the field empty, which validateInput then rejects as a missing number.

I considered doing all this in validateInput alone, since that is where the join happens. It would fix what is sent, but the screen would go on showing 粤 B beside "粤B12345" until submission, and a pasted 京 plate would quietly override the visible selection. For a confirmation screen that is the wrong way round: the user should see what is about to be ordered. Reacting when the text changes keeps the three views and the final plate in agreement.

To decide what counts as a province and a letter I use car_prefix_items and alphabet_items, the arrays whose names match the two parts and which probably feed the pickers for those views. That way the watcher never puts a value into a view that the user could not have chosen. It does rest on each entry being a single character such as 粤 or B, which is probably so but should be checked in the resources. An entry in another form would simply not match, and the text would stay as typed.

I do not try to interpret a text that begins with a letter but has no province, such as "D12345". It is tempting to read D as the area letter, but new-energy plates have a six-character number that can itself begin with D, so "D12345" is a perfectly good value for this field. Guessing there would damage correct input. A province character at the start of the number part, in contrast, has no sensible reading except as the start of a full plate.

Separators need handling in two places. Copied plates often contain a middle dot or a space after the letter, so the splitter removes whitespace, the two common dots, the full stop and the hyphen before looking at positions. A bare number can contain them as well: "123 45" is sent today as "粤B123 45", because trim touches only the ends. validateInput therefore uses the same removal, giving "粤B12345". A field holding nothing but "·" passes the check today and will now get the existing toast about a missing plate number.

I leave separators in the field while a bare number is being typed. Rewriting text under the cursor on every keystroke is irritating and can upset input methods that are still composing. The field is rewritten only when a full plate is recognised, which is a rare and deliberate moment, and at that point the cursor goes to the end of the remaining number.

Changing the text from within afterTextChanged calls the watcher again, so I have to be sure it stops. The nested call sees the remaining number as both the inserted text and the whole text, and "12345" does not split, so it returns at once. If the remainder is itself a full plate, as with "粤B粤B12345", the nested call splits once more. Each round shortens the text by at least two characters, so it cannot go on forever. The split result is held in a local variable, so the nested call overwriting insertedText does no harm.

Registration goes into initListener with the click handlers. The opening comment says the views are bound first and the intent data fills the screen afterwards, so the watcher will also see whatever loading puts into the number field. A stored number without its province and letter does not match, so it should pass through untouched. I extend that opening comment, because the watcher is now part of the setup order it describes.

I do not convert case in the splitter. The field probably already has a filter that turns letters into capitals, given that the alphabet list is most likely in capitals too, and a filter acts before a watcher sees the text. One thing to confirm on a device is that the field's layout does not restrict input to letters and digits, since such a restriction would drop the province character before the watcher could recognise it.

Setting the two views from the watcher changes only what is displayed and submitted on this screen. The pickers may also remember the last choice in preferences, but I do not see that as something a paste should do: a plate pasted for one booking is not necessarily the user's usual region. The order itself reads the views, so it gets the right values either way.

A test should pin down the submitted plate rather than the internals. The useful cases are a full plate pasted into an empty field, a full plate pasted after an existing number, 粤 and B typed one at a time before a number, and a plate with a middle dot. Next to those belong the inputs that must not split, "12345" and "D12345", and a field containing only a separator, which must be refused as empty. Checking the province and letter views after each paste would also guard the agreement between screen and order.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen for a parking rental bill passed in as JSON, collects the car
  * plate and owner details, submits the order, and hands orders with a price to the payment
- * manager. onCreate binds the views, attaches the click handlers and then fills the screen from
- * the intent extras, in that order, because the later steps use the view fields. The reserve
+ * manager. onCreate binds the views, attaches the click handlers and the plate watcher, and then
+ * fills the screen from the intent extras, in that order, because the later steps use the view
+ * fields. A full plate put into the number field is spread over the three plate views. The reserve
  * button validates the input into vipParkingUseInfo and sends it through reserveHandler. Responses
  * come back through onRequestComplete, which either shows a success dialog for a zero price or
  * starts payment and records orderId. Payment results arrive as events in onPaymentNotifyEvent,
@@ -16,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -186,6 +189,7 @@
     private void initListener() {
         carAreaPrefixView.setOnClickListener(clickListener);
         carAreaCodeView.setOnClickListener(clickListener);
+        carNoView.addTextChangedListener(plateNumberWatcher);
         reserveButton.setOnClickListener(clickListener);
         cancelRuleView.setOnClickListener(clickListener);
     }
@@ -544,7 +548,8 @@
     private boolean validateInput() {
         // This local variable shadows the plateNumber field, which holds only the saved plate read
         // in loadData.
-        String plateNumber = carNoView.getText().toString().trim();
+        // Separators are dropped before the check, so a field holding only "·" counts as empty.
+        String plateNumber = removePlateSeparators(carNoView.getText().toString());
         if(Utils.isNullString(plateNumber)){
             ToastManager.showToastShort(this, R.string.license_plate_number_not_null_tips);
             return false;
@@ -571,7 +576,8 @@
         String plateArea = carAreaCodeView.getText().toString().trim();
 
         // The full plate joins prefix, area letter and number, so "粤" + "B" + "12345" gives
-        // "粤B12345".
+        // "粤B12345". plateNumberWatcher has already moved a province and letter entered with the
+        // number into their own views, so they are not joined twice.
         final String pNumber = platePrefix + plateArea + plateNumber;
         
         SmileyUtils.hideSoftInput(this, ownerMobileView);
@@ -628,6 +634,85 @@
         reserveButton = (SubmitMaterialButton) findViewById(R.id.tv_reserve);// 预定
         // Lets the container scroll so the reserve button stays visible above the soft keyboard.
         adjustScrollForKeyboard(findViewById(R.id.container), reserveButton);
+    }
+
+    /**
+     * Watches the number field for a full plate, such as a pasted "粤B12345". The province and the
+     * area letter move into their own views and only the rest stays in the field, so the screen
+     * shows the same plate that is submitted.
+     */
+    private TextWatcher plateNumberWatcher = new TextWatcher() {
+        /**
+         * The text put in by the latest change; empty after a deletion.
+         */
+        private String insertedText = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertedText = s.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // A full plate pasted next to an existing number replaces that number, so the inserted
+            // text is looked at first. The whole field covers a plate typed piece by piece.
+            String[] plateParts = splitFullPlate(insertedText);
+            if (plateParts == null || plateParts[2].length() == 0) {
+                plateParts = splitFullPlate(s.toString());
+            }
+            if (plateParts == null) {
+                return;
+            }
+
+            carAreaPrefixView.setText(plateParts[0]);
+            carAreaCodeView.setText(plateParts[1]);
+            // This calls the watcher again with the shorter text, which ends as soon as the rest
+            // no longer starts with a province and a letter.
+            s.replace(0, s.length(), plateParts[2]);
+            carNoView.setSelection(carNoView.getText().length());
+        }
+    };
+
+    /**
+     * Splits a text that starts with a province and an area letter, both as offered by the
+     * pickers, into province, letter and number. "粤B·12345" gives "粤", "B" and "12345", and the
+     * number may be empty. Returns null for any other text. "D12345" is not split, because a
+     * number may itself start with a letter.
+     */
+    private String[] splitFullPlate(String text) {
+        String plate = removePlateSeparators(text);
+        if (plate.length() < 2) {
+            return null;
+        }
+
+        String province = plate.substring(0, 1);
+        String areaCode = plate.substring(1, 2);
+        if (!isPickerItem(R.array.car_prefix_items, province)
+                || !isPickerItem(R.array.alphabet_items, areaCode)) {
+            return null;
+        }
+        return new String[] { province, areaCode, plate.substring(2) };
+    }
+
+    private boolean isPickerItem(int arrayId, String value) {
+        for (String item : getResources().getStringArray(arrayId)) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes whitespace, dots and hyphens, which people write between the parts of a plate but
+     * which do not belong to it.
+     */
+    private String removePlateSeparators(String text) {
+        return text.replaceAll("[\\s·•.\\-]", "");
     }
 
     private void submitOrder() {
